The launcher takes steps in -Dtaps by a view's id name or its text, but its output never says which names are available. An icon button with no text shows up nowhere, so the only way to learn its id is to search the layouts. After each step, the output should also list the clickable views on the screen by id name, together with their text if they have any. Disabled views should be marked, repeated ones counted, and clickable views with no id or text still mentioned. The existing output lines should stay as they are.

The launcher is driven by names: a step in -Dtaps is a view's id name or its text. What it prints about a screen covers only half of that. The texts line gives the texts, and the progress line gives an id name only for a ProgressBar or a CircleProgressView. For every other view the name is worked out and then dropped, because the `when` ends in `else -> null`. Whoever writes the next step has to open the layouts to find the id of a plain icon button.

The information is already at hand. The progress block walks `host.views(root)`, keeps the views that are shown and resolves each resource entry name. So I keep that filtered list in a value and use it twice, once for a new tappable line and once for progress. The name lookup moves into a small helper that returns null when there is no id, and the progress code falls back to the class name itself, so progress entries read exactly as they do now.

I considered simply printing every id on the screen. That would be shorter, but it would mix containers and labels with the few views a step is normally aimed at. Filtering on `isClickable` keeps the line short enough to read after every step. The other option was to print the names only when a tap finds nothing, but that helps only after a wrong guess; a list after each step is there before the next one is written.

Each entry starts with the id name, since that is the steadier thing to write in a step, followed by the text in quotes so the button can be recognised. A view without an id is given by its quoted text alone. One with neither can't be named directly, but leaving it out would hide that something there responds to touch, so it appears as its class name with a remark. A clickable row whose label is a child view lands in that group when it has no id; its label is probably still in the texts line.

Take an enabled, shown ImageView that is clickable, has the id name `iv_close` and carries no text. Under the present lines it becomes null in the progress block, and with no text of its own there is nothing else to give it away. Under the new lines the step prints `tappable: [iv_close]`, and that word can go straight into -Dtaps. A clickable Button with the id name `btn_clean`, the text Clean and `isEnabled` false gives `btn_clean 'Clean' (disabled)`, which explains why tapping it probably does nothing.

Lists are the awkward case. Three clickable rows sharing the id name `item_root` and holding no text of their own would give three identical entries, so I group equal labels and print `item_root x3`. The count also warns that the name alone doesn't say which row is meant. Grouping keeps the order of first appearance, so the line still follows the order in which the views are walked. A disabled row keeps its own entry, because its label differs.

The lookup keeps the `id > 0` condition and still goes through `root.resources`. It is asked about no view that the progress block does not already ask about, so the new line adds no new way for the lookup to fail. Line breaks inside a button's text become spaces, as the texts line already does, so an entry stays on one line. For such a button the id is the better thing to write, since the printed text is no longer exactly the view's own.

The class comment lists what is printed after each step, so it has to mention the clickable views too. This is a launcher whose result is its output, so I would check it by reading a run: a screen with a textless icon button should show its id, a disabled button should carry the mark, and the progress line should be the same as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.tools.cleaner.balance.view.CircleProgressView
 import java.io.File
@@ -26,8 +27,9 @@
  * at it, lets Robolectric create App and start SplashActivity, runs the main looper and the clock,
  * starts each activity the app asks for, and taps the views in -Dtaps one after the other: a view's
  * id name or its text, or `press-back` (the system back), `home` (the app goes to the background for -Dbackground
- * minutes, 1 by default) and `wait`. After each step it prints the screen and the events the
- * server received, and saves a PNG of the screen under target/screens/.
+ * minutes, 1 by default) and `wait`. After each step it prints the screen, the clickable views on
+ * it with their id names and texts, to pick the next tap from, and the events the server received,
+ * and saves a PNG of the screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -69,8 +71,10 @@
         if (activity != null) {
             val root = activity.window.decorView
             println("   texts: " + host.texts().map { it.replace('\n', ' ') })
-            val progress = host.views(root).filter { it.isShown }.mapNotNull {
-                val name = if (it.id > 0) root.resources.getResourceEntryName(it.id) else it.javaClass.simpleName
+            val shown = host.views(root).filter { it.isShown }
+            println("   tappable: ${tappable(root, shown)}")
+            val progress = shown.mapNotNull {
+                val name = idName(root, it) ?: it.javaClass.simpleName
                 when (it) {
                     is ProgressBar -> "$name=${it.progress}"
                     is CircleProgressView -> "$name=${it.progress}"
@@ -92,6 +96,32 @@
         shownBodies = bodies.size
     }
 
+    /** The id name of [view] as the layouts spell it, or null when it has no id. */
+    private fun idName(root: View, view: View): String? =
+        if (view.id > 0) root.resources.getResourceEntryName(view.id) else null
+
+    /**
+     * The clickable views among [shown]: the id name, then the text in quotes, as far as the view
+     * has them. Disabled views are marked, and views that read the same are listed once with their
+     * number, as in `item_root x3`.
+     */
+    private fun tappable(root: View, shown: List<View>): List<String> {
+        val labels = shown.filter { it.isClickable }.map { view ->
+            val id = idName(root, view)
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+            val label = when {
+                id != null && text.isNotEmpty() -> "$id '$text'"
+                id != null -> id
+                text.isNotEmpty() -> "'$text'"
+                else -> "${view.javaClass.simpleName} without id or text"
+            }
+            if (view.isEnabled) label else "$label (disabled)"
+        }
+        return labels.groupingBy { it }.eachCount().map { (label, count) ->
+            if (count > 1) "$label x$count" else label
+        }
+    }
+
     private fun save(root: View, name: String) {
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
